When the guessed serials grid binds an item, the first and third positions each carry their own copy of the same alignment steps: gravity, layout params lookup, a 15dp side margin, params written back. A change to the spacing must be made twice and can drift between the two sides. Have those steps stated once, with every position laid out exactly as it is today.

In bindHolder, the branch for position 0 sets the root gravity to Gravity.LEFT, fetches the LinearLayout.LayoutParams of carItemLayout, sets leftMargin to DimenUtils.dip2px(15) and stores the params again. The branch for position 2 does the same four things with Gravity.RIGHT and rightMargin. Only the side differs, yet the cast, the 15 and the write-back are all spelled out twice, and the comment explaining the cast and the pixel conversion sits on the first copy only. The duplication also pushes the actual binding, the image and the name, further down the method.

I want one private method that takes the holder and the gravity, and derives the margin side from that gravity. The two outer branches then become one call each, and the position chain reads as left, centre, right. Passing a left and a right margin as numbers would also work, but then each call has to supply a value for the side it does not care about, and a 0 there would overwrite whatever margin the layout gives that side. Today position 0 never assigns rightMargin and position 2 never assigns leftMargin, so the shared method must assign exactly one of them.

Position 1 stays as it is. It calls setHorizontalGravity, which touches only the horizontal bits, whereas setGravity replaces the whole value, and it changes no margin. Folding it into the same method would either alter its vertical gravity handling or add a special case that costs more than it saves. The new method therefore serves only the two edges, and its comment says that gravity is either LEFT or RIGHT, because anything other than LEFT falls to the right-hand side.

Suppose dip2px(15) yields 45 on some screen. At position 0 the present lines give the root LEFT gravity and carItemLayout a leftMargin of 45, with rightMargin untouched; the new lines take the Gravity.LEFT path and give the same. At position 2 both versions give RIGHT gravity and a rightMargin of 45, with leftMargin untouched. At position 5 no branch matches before or after, so neither gravity nor margins change and binding goes straight on to the image and name.

The method is private and the signature of bindHolder does not move, so BrandIntroductionHeaderView, which constructs the adapter with itself as the listener and calls setData, needs no change. The cast still requires carItemLayout to sit in a LinearLayout parent, so that remark moves along with the cast. A test should bind positions 0, 1, 2 and 3 on fresh holders and check the root gravity and both margins for each, above all that the margin on the opposite side keeps its inflated value, since that is the detail a shared method could most easily get wrong.

@@ -82,20 +82,12 @@
     public void bindHolder(final SerialViewHolder holder, final int position) {
         final SerialEntity serial = list.get(position);
         if (position == 0) {
-            holder.rootLayout.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.carItemLayout.getLayoutParams();
-            // dip2px turns 15dp into pixels. The cast requires carItemLayout to sit inside a
-            // LinearLayout parent.
-            lp.leftMargin = DimenUtils.dip2px(15);
-            holder.carItemLayout.setLayoutParams(lp);
+            alignToEdge(holder, Gravity.LEFT);
         } else if (position == 1) {
             // Only the horizontal gravity bits change here. Position 1 gets no margin change.
             holder.rootLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         } else if (position == 2) {
-            holder.rootLayout.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.carItemLayout.getLayoutParams();
-            lp.rightMargin = DimenUtils.dip2px(15);
-            holder.carItemLayout.setLayoutParams(lp);
+            alignToEdge(holder, Gravity.RIGHT);
         }
 
         ImageLoader.displayImage(holder.carImage, serial.getLogoUrl());
@@ -119,6 +111,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Aligns the item to one edge and sets a 15dp margin on that side only. The margin on the
+     * other side keeps its layout default. gravity is either Gravity.LEFT or Gravity.RIGHT.
+     */
+    private void alignToEdge(SerialViewHolder holder, int gravity) {
+        holder.rootLayout.setGravity(gravity);
+        // The cast requires carItemLayout to sit inside a LinearLayout parent.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.carItemLayout.getLayoutParams();
+        // dip2px turns 15dp into pixels.
+        int margin = DimenUtils.dip2px(15);
+        if (gravity == Gravity.LEFT) {
+            lp.leftMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
+        holder.carItemLayout.setLayoutParams(lp);
     }
 
     @Override
